The provider can add the fragment of one package to a list, but it cannot gather a package together with the packages below it. Anyone who needs that has to alternate child-name lookups and single-fragment collection, and handle repeated names alone. Let a caller collect a package and its subpackages in one request, down to a depth they choose, where zero means the package alone. Each package should appear once, with shallower packages first. A negative depth is an error, and a failed request must leave the caller's list untouched. Existing lookups keep their results.

Today collectFragments does one thing: it adds the fragment for the given name to the caller's list. Nothing there looks at what lies below that name. The child names are reachable, because each fragment has a childNames value to invoke, but the only use of it is the lookup that hands the names back. So the provider holds both halves of a package walk and leaves joining them to every caller.

That joining is easy to get slightly wrong. A caller has to turn each child name back into a fragment, remember which names have already been handled, and stop somewhere. The class comment says lookups share one fragment through a cache keyed by name, so a second visit would not build a second fragment, but it would still put the same one into the list twice. The provider is the natural place to settle this once.

I will add a separate method, collectFragmentTree, and leave collectFragments as it is. Making collectFragments itself descend would change what its present callers get, and a caller asking for one package should not suddenly receive dozens. The new method takes the starting name, a maximum depth and the list to fill, in the same style as its neighbour. I want the limit to be explicit because visiting a name means obtaining its fragment, and over a large package tree that could be a lot of work and a lot of cached entries. A caller who wants everything can pass Integer.MAX_VALUE.

I prefer an iterative walk, one level at a time, to recursion. It gives shallow packages first without sorting, and the depth is a plain counter instead of something carried through calls. At the last permitted level I do not ask for child names at all, since their answer would be thrown away. A HashSet of names seen so far, seeded with the starting name, keeps a repeated name or a loop from adding a fragment twice or running forever.

Take a package a with children a.b and a.c, where a.b has the child a.b.d. Calling collectFragments with a adds only the fragment of a, now and afterwards. The new method with depth 0 gives the same single fragment. With depth 1 it gives a, a.b, a.c, and with depth 2 it gives a, a.b, a.c, a.b.d. If the children of a came back as a.b, a.b, a.c, depth 1 would still give three fragments.

Two failure cases need a decision. A negative depth has no sensible meaning, so I throw an IllegalArgumentException that contains the value instead of quietly returning nothing. A lookup may also throw halfway through the walk. In collectFragments the lookup finishes before the add, so a failure there leaves the list alone. To keep that property I gather into a local list and append to the caller's list only at the end. Whatever the list already holds stays in front.

The child lookup also turns a null list of names into EmptyList.INSTANCE, and the walk needs the same treatment, otherwise a leaf that yields null would break it. I will move that piece into a small private helper that takes a fragment, and let both paths use it. The existing lookup still returns the same list, and its remark about nameFilter stays true because I am not touching filtering. The class comment names the methods that go through getPackageFragment, so it has to mention the new one too.

One assumption should be checked: the walk casts each child name to FqName, and the entries are probably full names of that type, not short segments. Tests should pin the order and contents at depths 0, 1 and 2, a repeated child name, a child list that loops back to the start, a null child list, a negative depth, and a lookup that throws midway with the caller's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies package fragments for qualified names through a storage-backed cache keyed by name, so
- * repeated lookups share one fragment. collectFragments and getChildNames both go through
- * getPackageFragment, which builds a key carrying a factory lambda and lets the cache either
- * return the stored fragment or create one.
+ * repeated lookups share one fragment. collectFragments, collectFragmentTree and getChildNames
+ * all go through getPackageFragment, which builds a key carrying a factory lambda and lets the
+ * cache either return the stored fragment or create one.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
@@ -37,6 +38,42 @@
         packageFragments.add(this.getPackageFragment(fqName));
     }
 
+    // Adds the fragments of rootName and of the packages at most maxDepth levels below it, each
+    // once and level by level. A maxDepth of 0 adds the fragment of rootName alone.
+    public final void collectFragmentTree(FqName rootName, int maxDepth, ArrayList packageFragments) {
+        rootName.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        // Gathered apart from packageFragments, so a failing lookup leaves the caller's list as
+        // it was.
+        ArrayList collected = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(rootName);
+        List level = new ArrayList();
+        level.add(rootName);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List nextLevel = new ArrayList();
+            for (Object name : level) {
+                PackageFragment fragment = this.getPackageFragment((FqName) name);
+                collected.add(fragment);
+                // Child names are only asked for while another level may still be visited.
+                if (depth < maxDepth) {
+                    for (Object childName : childNamesOf(fragment)) {
+                        if (seen.add(childName)) {
+                            nextLevel.add(childName);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        packageFragments.addAll(collected);
+    }
+
     public final PackageFragment getPackageFragment(FqName fqName) {
         fqName.getClass();
         PackageRef ref = new PackageRef(fqName);
@@ -58,7 +95,11 @@
         fqName.getClass();
         // nameFilter is not applied: the fragment's full child list is returned, or an empty list
         // when it yields null.
-        List names = (List) this.getPackageFragment(fqName).childNames.invoke();
+        return childNamesOf(this.getPackageFragment(fqName));
+    }
+
+    private static List childNamesOf(PackageFragment fragment) {
+        List names = (List) fragment.childNames.invoke();
         if (names == null) {
             names = EmptyList.INSTANCE;
         }
